setKeepStatusBar can only produce a translucent status bar. On API 21+ the system may draw its own scrim over a translucent bar, and on API 23+ the platform does not honour dark icons there, so a light page gets a grey strip with pale icons. Please let callers ask for a fully transparent bar, with content still laid out beneath it and no tint. Turning it off with the same choice should restore normal layout and the theme's status bar colour, or black if there is none. Below API 21 it should behave as translucent. Callers who don't ask must see no change.

setKeepStatusBar passes keepStatusBar on to setStatusBarVisible, which hands it to setTranslucentStatus as on. That function toggles FLAG_TRANSLUCENT_STATUS and, as the header comment says, also tints the bar transparent. Nothing along this chain lets a caller choose another kind of bar. The transparent tint doesn't help either, because the scrim that the system can draw for a translucent bar from API 21 is not part of that tint.

The second half of the problem is icon colour. The platform documents SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as taking effect only when the window draws its own system bar backgrounds and does not request FLAG_TRANSLUCENT_STATUS. AppActivity calls setStatusBarLightMode(this, true), and StatusFragment calls setKeepStatusBar with true. On API 23+ these two requests therefore work against each other on a stock platform: the icon flag is probably present on the decor view but has no visible effect.

I add a transparent parameter, defaulting to false, to the three functions in the chain. Making the transparent bar the new behaviour for everyone would be simpler, but it would change how the existing screens look, and they may have been designed around the scrim. Calling setStatusBarColor with another colour is no alternative, since it only configures a SystemBarTintManager and leaves the translucent flag on. The existing Kotlin calls with four arguments still compile, and @JvmOverloads keeps the shorter signatures for any Java caller.

On API 21+ with transparent set, setTranslucentStatus delegates to a private setTransparentStatus and returns, so neither the translucent flag nor the tint is applied. The helper clears FLAG_TRANSLUCENT_STATUS, because an earlier default call may have left it set. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets win.statusBarColor to Color.TRANSPARENT. The translucent flag implies the stable and fullscreen layout flags, so without it I have to set both explicitly. Otherwise the content would start below the bar and the placeholder would add a second gap of the same height.

Take a decor view on API 23 whose systemUiVisibility is 0x2000, which is just the light status bar flag, and a call with keepStatusBar true. Under the present lines, FLAG_TRANSLUCENT_STATUS goes on and the platform ignores the 0x2000 bit. With transparent = true, the helper combines 0x2000 with 0x100 and 0x400, so the value becomes 0x2500 while the translucent flag is off. The light flag can then take effect. The same call without the new argument still takes the translucent path.

Turning the bar off needs more care than clearing one flag. If statusBarColor stayed transparent, the window background would show through the bar, so the helper reads android.R.attr.statusBarColor from the activity's theme and falls back to Color.BLACK. It also clears the two layout flags, which takes 0x2500 back to 0x2000. Two consequences are worth knowing: a statusBarColor that the app set in code is replaced by the theme's value, and layout flags that a screen had set for its own purposes are cleared too.

Both calls of a pair must use the same choice. If a screen turns the transparent bar on and later calls with keepStatusBar false and no transparent argument, only the translucent path runs, so the layout flags and the transparent colour remain. I could make the default path undo them as well, but that would clear layout flags for callers who never asked for this option. I prefer to state the pairing rule in the comment on setKeepStatusBar. On API 19 and 20 a window has no status bar colour of its own, so the parameter has no effect there and the translucent flag is used.

A test on API 23 should start from 0x2000, turn the transparent bar on and expect 0x2500, a transparent statusBarColor and no FLAG_TRANSLUCENT_STATUS. Turning it off should give 0x2000 and the theme's colour. A second case should call without the argument and check that the translucent flag is toggled and statusBarColor is untouched. A third, on API 19, should check that transparent = true sets the translucent flag.

@@ -2,7 +2,8 @@
  * Helpers for status bar appearance: icon colour, translucency, tint and the height of a
  * placeholder view. setKeepStatusBar shows or hides the placeholder and calls setStatusBarVisible.
  * That makes the bar translucent through setTranslucentStatus, which also tints it transparent,
- * and sizes the placeholder to getStatusBarHeight. setStatusBarLightMode uses the platform flag on
+ * and sizes the placeholder to getStatusBarHeight. With transparent = true, API 21+ gets a fully
+ * transparent bar instead, without the tint. setStatusBarLightMode uses the platform flag on
  * API 23+ and two reflection helpers on API 19 to 22.
  */
 package com.valrorio.app.component.lib.core.utils
@@ -116,7 +117,13 @@
         return result
     }
 
-    fun setKeepStatusBar(parentView: View, statusBar: View?, context: Context, keepStatusBar: Boolean) {
+    /**
+     * @param transparent on API 21+, use a fully transparent bar instead of a translucent one.
+     * Pass the same value when turning the bar off again, or its layout and color stay behind.
+     */
+    @JvmOverloads
+    fun setKeepStatusBar(parentView: View, statusBar: View?, context: Context, keepStatusBar: Boolean,
+            transparent: Boolean = false) {
         // Skips all work in the layout editor preview.
         if (parentView.isInEditMode) {
             return
@@ -125,19 +132,21 @@
             // On API 19+ the placeholder's visibility follows keepStatusBar before translucency is
             // set; below API 19 it is always hidden.
             statusBar?.visibility = if (keepStatusBar) View.VISIBLE else View.GONE
-            setStatusBarVisible(parentView, statusBar, context, keepStatusBar)
+            setStatusBarVisible(parentView, statusBar, context, keepStatusBar, transparent)
         } else {
             statusBar?.visibility = View.GONE
         }
     }
 
-    fun setStatusBarVisible(parentView: View, statusBar: View?, context: Context, visible: Boolean) {
+    @JvmOverloads
+    fun setStatusBarVisible(parentView: View, statusBar: View?, context: Context, visible: Boolean,
+            transparent: Boolean = false) {
         if (parentView.isInEditMode) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // context must be an Activity, or this cast throws ClassCastException.
-            setTranslucentStatus(context as Activity, visible)
+            setTranslucentStatus(context as Activity, visible, transparent)
             // The placeholder is sized only when shown; hiding it leaves its height unchanged.
             if (visible) {
                 setTitleHeight(context, statusBar)
@@ -151,10 +160,35 @@
         tintManager.setStatusBarTintColor(color)
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun setTransparentStatus(activity: Activity, win: Window, on: Boolean) {
+        val decorView = win.decorView
+        // FLAG_TRANSLUCENT_STATUS implies these two flags; without it they must be set explicitly.
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        if (on) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            decorView.systemUiVisibility = decorView.systemUiVisibility or layoutFlags
+            win.statusBarColor = Color.TRANSPARENT
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and layoutFlags.inv()
+            // The bar goes back to the theme's color, or black if the theme has none.
+            val themeAttrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+            win.statusBarColor = themeAttrs.getColor(0, Color.BLACK)
+            themeAttrs.recycle()
+        }
+    }
+
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    fun setTranslucentStatus(activity: Activity, on: Boolean) {
+    fun setTranslucentStatus(activity: Activity, on: Boolean, transparent: Boolean = false) {
         if (Build.VERSION.SDK_INT >= 19) {
             val win = activity.window
+            // API 19 and 20 have no status bar color, so transparent is ignored there.
+            if (transparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setTransparentStatus(activity, win, on)
+                return
+            }
             val winParams = win.attributes
             if (on) {
                 // Only FLAG_TRANSLUCENT_STATUS is toggled, other window flags are kept, and the
